The search screen fires four category searches on every keystroke, and the empty state is judged too early. If the first reply to arrive is empty, the "no result" text appears and the searching view is dropped while the other three categories are still loading.

Errors are also never checked against the current input. A late error from an earlier keystroke can hide a section that the current search has already filled. After the field is cleared, a late error can even show "no result" under an empty field.

Wanted: only replies belonging to the latest input affect the screen. "No result" should appear only once every category has answered without items.

Today every text change calls `performSearch`. It hides `resultLayout`, resets the four `has…` flags and sends four requests through one `SearchResultCallback`. That instance is created on the first non-empty search and reused forever after.

In `onSearchResult`, a reply is accepted when `URLDecoder.decode(query)` equals the field's text. Once accepted, it unconditionally hides `searchingLayout`, shows `resultLayout`, and then shows the no-result text whenever all four flags are false.

`onSearchError` has no query to compare. It simply hides the searching view, shows the results area, clears that category, and runs the same four-flag check.

The four-flag check cannot distinguish "this category answered with nothing" from "this category has not answered yet". Both read false, because `performSearch` resets the flags up front.

Take typing "zz" where the artist reply comes back empty first. Today `hasArtists` stays false and the other three are still false from the reset. So `showEmptyView(rootView, true, …)` puts up the no-result text, and the searching view is gone. When a track reply with two items follows, `hasTracks` becomes true and the empty view hides again. The user sees the no-result text flash, and the More button for tracks ends up `INVISIBLE`, since 2 is below 3.

The error path has a second problem: it cannot tell stale errors from current ones. Suppose the user types "ab" and then "abc". The "abc" artist reply arrives with three items, and afterwards the "ab" artist request fails. `onSearchError` sets `hasArtists = false`, hides `artistsResultLayout` and clears `artistsAdapter`. A good current section is wiped by an answer to an older question.

Clearing the field is worse. For an empty query, `performSearch` clears the adapters and returns without touching the flags or sending anything. A late error from the previous text then reveals `resultLayout` and, if all flags happen to be false, shows "no result" over an empty field.

The query comparison in `onSearchResult` is also weaker than it looks. If the field goes "ab", "abc" and back to "ab", replies from the first "ab" round pass the comparison during the third round. They then land with flags that were reset for the third round.

I want each reply tied to the round that produced it. I considered keeping the shared callback and only adding a pending counter. A shared instance has no way to know which round a reply belongs to, so old replies would still decrement the current count. Errors carry no query, so text comparison cannot help there either.

Debouncing keystrokes would reduce the number of rounds but not remove stale replies, and it is a separate concern. So I make a fresh `SearchResultCallback(searchRound)` for every non-empty search. Each instance remembers its round number, and `isStale()` compares it with the field `searchRound`.

`performSearch` bumps `searchRound` and clears a new `answeredMask` on every call, including the empty-query path. That way clearing the field makes everything still in flight stale. Stale results and stale errors both return immediately, before they touch any view.

The round check replaces the `URLDecoder` comparison, so that import goes away. The `query` parameter stays in the signature because it belongs to `SearchCallback`. The callback field keeps its name; only its comment changes to say it is replaced per round.

For completion I keep one bit per category in `answeredMask`. `categoryBit` maps "artist", "track", "album" and "playlist" to 1, 2, 4 and 8, and the round is finished when the mask equals `ALL_CATEGORIES`, which is 15. A mask rather than a counter means a duplicate reply for the same category cannot finish the round early.

A type string matching none of the four yields bit 0. Such a reply counts as no answer, just as it already touched no section. I use `"artist".equals(type)` in the helper so that a null type cannot throw there.

The state decision moves out of both callback methods into `refreshRoundState`. Both methods now call `markAnswered(type)` and then `refreshRoundState()` where the old four-flag tail was.

`refreshRoundState` hides `searchingLayout` and shows `resultLayout` as soon as any flag is true or the round is finished. It then shows the no-result text only when no flag is true and the round is finished; otherwise it hides the empty view. So an early empty reply no longer removes the searching view, and the no-result text waits for the last category.

The per-category branches stay as they are. Flags, section visibility, the More button threshold of 3 and `setList(list)` behave exactly as before for a current reply. The error branches still clear their category.

Re-running the examples under the new logic gives the behaviour I want. For "zz", the empty artist reply sets the mask to 1 with no flag true. The searching view stays up and the empty view stays hidden. The two-item track reply sets `hasTracks`, which reveals the results with the track section, and the More button is still `INVISIBLE`.

If all four come back empty, the fourth reply makes the mask 15, and the no-result text appears together with the results area. For "ab" then "abc", the late "ab" error belongs to an older round and returns at once, so the "abc" artist section survives. After clearing the field, late replies and errors are all stale and the screen stays as the clear left it.

Callbacks touch views directly, so they are probably delivered on the UI thread. A plain `int` for `searchRound` is then enough.

The class header and the callback's doc comment describe one shared callback and an immediate empty-view check, so both need rewording. The comment on `performSearch` about re-showing results when the query matches also needs updating.

A test should pin down five things. First, an empty first reply with three pending leaves the searching view up and no no-result text. Second, four empty replies show the no-result text. Third, an error from an older round leaves a filled section untouched. Fourth, replies and errors after the field is cleared change nothing. Fifth, a reply with an unknown type never completes a round.

@@ -1,9 +1,12 @@
 /*
- * Drives a search-as-you-type screen. Every text change hides the results, resets four
- * per-category flags and fires four searches (artist, track, album, playlist), each with the
- * argument 3, through one shared SearchResultCallback. Each reply fills that category's adapter,
- * shows or hides its section and More button, then recomputes the empty view from all four flags
- * together. Row taps open an artist, album or playlist page, and More buttons open a fuller list
+ * Drives a search-as-you-type screen. Every text change starts a new round: it hides the results,
+ * resets four per-category flags and fires four searches (artist, track, album, playlist), each
+ * with the argument 3, through a SearchResultCallback made for that round. Replies and errors from
+ * older rounds are ignored. Each current reply fills that category's adapter, shows or hides its
+ * section and More button, then the round state is recomputed: the results area appears once a
+ * category has items or all four have answered, and the no-result text only once all four have
+ * answered without items. Row taps open an artist, album or playlist page, and More buttons
+ * open a fuller list
  * for the current keyword. createView builds the views once, before listeners and colours are
  * applied, and later calls reuse the kept rootView.
  */
@@ -52,7 +55,6 @@
 import com.galsaza.view.custom_view.ObserveScrollView;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Observable;
@@ -61,22 +63,37 @@
     extends RhapsodyBaseFragment
 {
     /**
-     * Shared by all four searches. The type argument tells which category a call belongs to, so
-     * one instance routes each reply to the matching section and flag.
+     * Shared by the four searches of one round. The type argument tells which category a call
+     * belongs to, so one instance routes each reply to the matching section and flag. Replies that
+     * arrive after a newer round has started are ignored.
      */
     class SearchResultCallback
         implements SearchCallback
     {
 
+        /**
+         * Round this instance was created for, compared with searchRound on every reply.
+         */
+        private final int round;
+
+        /**
+         * True once performSearch has started another round, including for a cleared field.
+         */
+        private boolean isStale()
+        {
+            return round != searchRound;
+        }
+
         @Override
         public void onSearchError(Throwable throwable, String type)
         {
-            // An error still ends the searching state and reveals the result area, so categories
-            // that did return stay visible.
-            searchingLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            // A type string matching none of the four touches no section, but still falls through
-            // to the empty-view check below.
+            // Errors carry no query, so only the round tells a late error for older input apart
+            // from a current one. A stale error must not hide a section the current round filled.
+            if (isStale())
+            {
+                return;
+            }
+            // A type string matching none of the four touches no section and counts as no reply.
             if (type.equals("artist"))
             {
                 hasArtists = false;
@@ -101,20 +118,10 @@
                 playlistsResultLayout.setVisibility(View.GONE);
                 playlistsAdapter.setList(null);
             }
-            // The empty view depends on all four flags, which performSearch reset to false. A
-            // category whose reply has not arrived yet still reads false here. So if an artist
-            // error arrives first with nothing else in, the no-result text shows until another
-            // category returns items.
-            if (!hasArtists && !hasTracks && !hasAlbums && !hasPlaylists)
-            {
-                showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
-                return;
-            } else
-            {
-                // Any category with results keeps the empty view hidden.
-                showEmptyView(rootView, false, null);
-                return;
-            }
+            // The category has answered for this round. Whether the searching view gives way and
+            // whether the no-result text shows is decided across all four categories.
+            markAnswered(type);
+            refreshRoundState();
         }
 
         @Override
@@ -124,17 +131,15 @@
             // so that flag1 ^ flag equals !flag.
             boolean flag = false;
             boolean flag1 = true;
-            // Results for a query that no longer matches the input are dropped
-            if (!URLDecoder.decode(query).equals(searchInput.getText().toString()))
+            // Results from a round older than the current one are dropped. The round is compared
+            // instead of the query text, so a reply to an earlier "ab" is still dropped after the
+            // field goes "ab", "abc" and back to "ab", which started a third round.
+            if (isStale())
             {
                 // Example: typing "ab" then "abc" fires two rounds. When the "ab" replies arrive
-                // the field reads "abc", so they are ignored and the searching view stays up.
+                // the "abc" round is current, so they are ignored and the searching view stays up.
                 return;
             }
-            // Reaching here means the reply is current, so the searching view gives way to the
-            // results area that performSearch had hidden.
-            searchingLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
             // Example: a null list or one of size 0 sets flag, so the category is marked absent
             // and its section is hidden below.
             if (list == null || list.size() <= 0)
@@ -274,22 +279,16 @@
                 button4.setVisibility(k2);
                 playlistsAdapter.setList(list);
             }
-            // As in onSearchError, the no-result text shows only while all four flags are false.
-            // flag1 here is simply true.
-            if (!hasArtists && !hasTracks && !hasAlbums && !hasPlaylists)
-            {
-                showEmptyView(rootView, flag1, StringResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
-                return;
-            } else
-            {
-                showEmptyView(rootView, false, null);
-                return;
-            }
-        }
-
-        SearchResultCallback()
+            // As in onSearchError, the round state decides the searching view and the no-result
+            // text once this category is counted as answered.
+            markAnswered(type);
+            refreshRoundState();
+        }
+
+        SearchResultCallback(int round)
         {
             super();
+            this.round = round;
         }
     }
 
@@ -405,9 +404,20 @@
     private PlaylistListAdapter playlistsAdapter = null;
     private ObserveScrollView scrollView = null;
     /**
-     * Created on the first non-empty search and reused for every later one.
+     * Callback of the latest non-empty search. A new one is made for every round, so replies to
+     * older rounds reach an instance that knows it is stale.
      */
     SearchResultCallback searchCallback;
+    /**
+     * Number of the current search round. performSearch moves it on for every text change,
+     * including a cleared field, so every reply still in flight becomes stale.
+     */
+    private int searchRound = 0;
+    /**
+     * Categories of the current round that have replied, with or without items, one bit each as
+     * given by categoryBit. The round is finished when it equals ALL_CATEGORIES.
+     */
+    private int answeredMask = 0;
     /**
      * Per-category result flags, reset to false at each search and set by the callbacks. The empty
      * view is shown only when all four are false.
@@ -499,11 +509,70 @@
         }
     }
 
+    private static final int ALL_CATEGORIES = 15;
+
+    /**
+     * Bit of one category in answeredMask, or 0 for a type string matching none of the four.
+     */
+    private static int categoryBit(String type)
+    {
+        if ("artist".equals(type))
+        {
+            return 1;
+        }
+        if ("track".equals(type))
+        {
+            return 2;
+        }
+        if ("album".equals(type))
+        {
+            return 4;
+        }
+        if ("playlist".equals(type))
+        {
+            return 8;
+        }
+        return 0;
+    }
+
+    private void markAnswered(String type)
+    {
+        answeredMask |= categoryBit(type);
+    }
+
+    /**
+     * Applies the state of the current round. The searching view gives way to the results area as
+     * soon as one category has items or all four have answered. The no-result text shows only
+     * when all four have answered and none had items, so an early empty reply no longer shows it
+     * while other categories are still on their way.
+     */
+    private void refreshRoundState()
+    {
+        boolean anyResults = hasArtists || hasTracks || hasAlbums || hasPlaylists;
+        boolean finished = answeredMask == ALL_CATEGORIES;
+        if (anyResults || finished)
+        {
+            searchingLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        if (!anyResults && finished)
+        {
+            showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
+        } else
+        {
+            showEmptyView(rootView, false, null);
+        }
+    }
+
     private void performSearch(String query)
     {
-        // Results are hidden at the start of each search and re-shown by the first callback whose
-        // query still matches the field.
+        // Results are hidden at the start of each search and re-shown once the current round has
+        // something to show or has fully answered.
         resultLayout.setVisibility(View.GONE);
+        // Every change starts a new round, even a cleared field, so replies still in flight for
+        // the previous text are ignored when they arrive.
+        searchRound++;
+        answeredMask = 0;
         // For an empty query all four lists are cleared and no request is sent, so the results
         // area stays hidden.
         if (StringUtils.isEmpty(query))
@@ -514,12 +583,11 @@
             playlistsAdapter.setList(null);
             return;
         }
-        if (searchCallback == null)
-        {
-            searchCallback = new SearchResultCallback();
-        }
-        // The query is URL-encoded with the platform default charset, and onSearchResult decodes
-        // it to compare with the field. For example, "a b" is sent as "a+b".
+        // A fresh callback per round carries the round number, which is how late replies and late
+        // errors are told apart from current ones.
+        searchCallback = new SearchResultCallback(searchRound);
+        // The query is URL-encoded with the platform default charset. For example, "a b" is sent
+        // as "a+b".
         String encodedQuery = URLEncoder.encode(query);
         // Flags are reset before the requests so each round starts clean. A flag left true from an
         // older query would keep the no-result view hidden.
